The home screen tests only ever hand a successful choice back from the language picker. Nothing covers the user opening the picker and going back without choosing, which is an ordinary thing to do. A regression that blanks a language name or crashes on such a result would go unnoticed. Please cover leaving either picker without a choice: the languages on the home screen must stay as they were, both for the defaults and for languages chosen earlier. The existing picker and speech checks must all stay, and handing back a picker result should take less repetition.

The picker test taps a language row, takes the request for a result, checks what was asked for, and hands back RESULT_OK with a name and a code. The speech test does the same for Latin and Greek in a more compressed form. All four results are successes carrying data, and RESULT_OK is the only result code the file imports from Activity. The other way out of a picker, going back without choosing, is never exercised.

That gap matters because a cancelled result differs in two ways at once: the code is RESULT_CANCELED, and there is normally no data intent. A home screen that reads the name without looking at the code would probably either throw on the missing intent or put an empty name in the label. Neither mistake would fail the present picker test, since it always supplies a filled intent. I expect the screen to handle this correctly already, but I am inferring that, and the new test is what has to confirm it.

Written in the present style, each cancelled case would need a tap, a read of the request and a long receiveResult call, and I want several in a row. So I prefer a small private helper, pick, which takes the row and an optional choice, hands the result back and returns the picker's intent. The two existing tests then use it as well, which leaves the sequence in one place and makes the chosen language the visible part of each call.

I considered passing the result code as a separate parameter, but then a test could pair RESULT_CANCELED with a German intent, or RESULT_OK with nothing, without meaning to. Letting the choice decide the code rules that out: an intent means RESULT_OK, and its absence means RESULT_CANCELED with null data. A picker that reports success without data is a different and stranger case, and I leave it out.

Take the input row with German and "de". Today the test hands back RESULT_OK with those extras and the label reads German; through pick the same code and extras go back, and the label check is unchanged. Now take the input row with no choice. The present lines have no such case. With the helper, the row opens the picker, the returned intent carries the type "input_language", RESULT_CANCELED goes back with null, and the label must still read English. The translation row does the same with "translation_language" and French.

Checking only the defaults would be too weak, because a screen that reset itself to English and French on a cancel would pass. The new test therefore also chooses German, leaves the input picker without a choice, chooses Spanish, and leaves the translation picker without a choice. The labels must then read German and Spanish. This also shows that a row opens its picker again after a result has come back. If a row ignored a second tap in quick succession, the helper would fail on the missing request; I think that unlikely, but it has to be checked when the test runs.

One ordering detail changes in the existing picker test. The checks on the screen's class name and on "type" now run after the result has been handed back, because pick does both steps before returning. They still look at the intent that opened the picker, so they are as strict as before; a wrong type simply fails a step later. Keeping them ahead of the result would mean splitting the helper in two, which buys little.

In the speech test, Latin and Greek keep exactly the extras they have now, including Greek arriving without a code extra, so the toast checks have the same input. The comments there explain why each language has no speech, and they remain true beside the shorter calls. The only further need is the import of RESULT_CANCELED next to RESULT_OK. The helper is private to the test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -91,6 +92,17 @@
     private fun string(id: Int) = activity.getString(id)
 
     /**
+     * Taps a language row, hands the choice back from the picker it opens and returns the intent
+     * that opened the picker. Without a choice the picker is cancelled and gives no data.
+     */
+    private fun pick(row: View, choice: Intent? = null): Intent {
+        tap(row)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, if (choice == null) RESULT_CANCELED else RESULT_OK, choice)
+        return picker
+    }
+
+    /**
      * The !! makes the lookup throw at once when the view is not in the layout.
      */
     private fun <T : View> find(id: Int): T = activity.findViewById<T>(id)!!
@@ -108,15 +120,26 @@
 
     @Test
     fun bothPickersShowTheChosenLanguage() {
-        tap(binding.inputLanguageLayout)
-        var request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LanguagesActivity::class.java.name, request.intent.component!!.className)
-        assertEquals("input_language", request.intent.getStringExtra("type"))
-        shadowOf(activity).receiveResult(request.intent, RESULT_OK, Intent().putExtra("input_lang_name", "German").putExtra("input_lang_code", "de"))
-        tap(binding.translationLanguageLayout)
-        request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("translation_language", request.intent.getStringExtra("type"))
-        shadowOf(activity).receiveResult(request.intent, RESULT_OK, Intent().putExtra("translated_lang_name", "Spanish").putExtra("translated_lang_code", "es"))
+        var picker = pick(binding.inputLanguageLayout, Intent().putExtra("input_lang_name", "German").putExtra("input_lang_code", "de"))
+        assertEquals(LanguagesActivity::class.java.name, picker.component!!.className)
+        assertEquals("input_language", picker.getStringExtra("type"))
+        picker = pick(binding.translationLanguageLayout, Intent().putExtra("translated_lang_name", "Spanish").putExtra("translated_lang_code", "es"))
+        assertEquals("translation_language", picker.getStringExtra("type"))
+        assertEquals("German", binding.inputLanguageTextView.text.toString())
+        assertEquals("Spanish", binding.changeLanguageIcon.text.toString())
+    }
+
+    @Test
+    fun leavingAPickerWithoutAChoiceKeepsTheLanguages() {
+        assertEquals("input_language", pick(binding.inputLanguageLayout).getStringExtra("type"))
+        assertEquals("translation_language", pick(binding.translationLanguageLayout).getStringExtra("type"))
+        assertEquals("English", binding.inputLanguageTextView.text.toString())
+        assertEquals("French", binding.changeLanguageIcon.text.toString())
+        // Languages chosen earlier stay too; a cancel does not bring the defaults back.
+        pick(binding.inputLanguageLayout, Intent().putExtra("input_lang_name", "German").putExtra("input_lang_code", "de"))
+        pick(binding.inputLanguageLayout)
+        pick(binding.translationLanguageLayout, Intent().putExtra("translated_lang_name", "Spanish").putExtra("translated_lang_code", "es"))
+        pick(binding.translationLanguageLayout)
         assertEquals("German", binding.inputLanguageTextView.text.toString())
         assertEquals("Spanish", binding.changeLanguageIcon.text.toString())
     }
@@ -221,15 +244,13 @@
     fun speechToastsNameTheLanguageAndTheMissingConnection() {
         // A language without a code has no speech: the toast names the side picked last.
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
-        tap(binding.inputLanguageLayout)
         // An empty code counts as a language without speech, so the mic toasts lang_err_msg
         // followed by the name "Latin".
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, RESULT_OK, Intent().putExtra("input_lang_name", "Latin").putExtra("input_lang_code", ""))
+        pick(binding.inputLanguageLayout, Intent().putExtra("input_lang_name", "Latin").putExtra("input_lang_code", ""))
         tap(binding.micButton)
         assertEquals(string(R.string.lang_err_msg) + " Latin", ShadowToast.getTextOfLatestToast())
-        tap(binding.translationLanguageLayout)
         // No code extra is sent for Greek, so the online mic toasts about Greek.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, RESULT_OK, Intent().putExtra("translated_lang_name", "Greek"))
+        pick(binding.translationLanguageLayout, Intent().putExtra("translated_lang_name", "Greek"))
         online()
         tap(binding.onlineMicButton)
         assertEquals(string(R.string.lang_err_msg) + " Greek", ShadowToast.getTextOfLatestToast())
